When startBLEMeshFrames times out, the command is resent with no upper bound. A device that never answers keeps the session open forever. Its log buffer is never reported, and the fade-out flag stays set. Timeouts should be retried a limited number of times per session, and after that the session should end and be reported as a failure.

Today onFail treats code -1 specially. It appends "startBLEMeshFrames 超时，尝试重试" to the session log, posts the listener's bleMeshFramesTask back on the helper's handler, and returns. Nothing records how often this has happened; the comment says as much. If the mesh never delivers a response, each new attempt presumably times out again. The loop then never ends: logBuffersMap keeps the session's buffer, isDuring30Seconds is never cleared here, and LuaEffectReporter never hears about the session.

The retry count cannot live in the callback instance. BleMeshFramesTask builds a new BleMeshFramesCallback(this) every time it runs startBLEMeshFrames, so an instance field would reset to zero on each attempt. The count has to survive across those instances, so I keep it in a static ConcurrentHashMap keyed by sessionId. A ConcurrentHashMap is safer than a plain HashMap because the SIGMesh callbacks probably arrive off the main thread, while the retries are posted onto the handler. I cap retries at a small constant, MAX_TIMEOUT_RETRIES = 3. Once the cap is reached, the timeout falls through to the existing failure path. That path appends the fail log line, removes the buffer, clears the flag and completeEffectTask, and reports code -1 with duration 0, so no new reporting code is needed.

The map entry has to be dropped whenever the session finishes. Otherwise stale counts pile up, and a later session that reuses an id would start with retries already spent. onSuccess removes it next to the isDuring30Seconds reset. onFail removes it for every non-retried outcome, which includes codes 1 to 4, unknown codes and an exhausted timeout. The retry log text stays exactly as it is. Both the header comment and the comment above the retry branch have to describe the bound now.

Take session 7 timing out four times in a row. Under the present lines the task is posted four times and more would follow, with nothing ever reported. Under the new lines the first three timeouts post the task and store counts 1, 2 and 3. The fourth finds 3, which is not below 3, so it reports code -1 and removes the buffer and the count. A timeout followed by success reports 200 and leaves no entry behind. A test should pin down that exact number of reposts and that the map is empty afterwards.

@@ -4,13 +4,21 @@
  * of the helper map, clear the fade-out flag and its pending 30-second reset, then report through
  * LuaEffectReporter with the launch inputs, frame summary and collected logs. Code -1 instead
  * reposts the listener's BleMeshFramesTask on the main handler, so a timeout sends the command
- * again and leaves the buffer in place.
+ * again and leaves the buffer in place, up to MAX_TIMEOUT_RETRIES times per session; a timeout
+ * after that finishes the session like any other failure.
  */
 package fendevex.luaeffect;
 
 import fendevex.callback.MeshCustomcmdCallback;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 class BleMeshFramesCallback extends MeshCustomcmdCallback {
+    static final int MAX_TIMEOUT_RETRIES = 3;
+    // A new callback is created for every attempt, so timeout retries are counted per session here.
+    private static final Map<Integer, Integer> timeoutRetries = new ConcurrentHashMap<>();
+
     final BleMeshFramesTask task;
 
     BleMeshFramesCallback(BleMeshFramesTask task) {
@@ -26,6 +34,7 @@
         // Clearing the flag and removing completeEffectTask together leave no pending reset for
         // this finished session.
         this.task.frames.session.task.helper.isDuring30Seconds = false;
+        timeoutRetries.remove(this.task.frames.session.sessionId);
         this.task.frames.session.task.helper.handler.removeCallbacks(this.task.frames.session.task.helper.completeEffectTask);
         int sessionId = this.task.frames.session.sessionId;
         // Elapsed time is now minus the session's startTimestamp value; the failure report below
@@ -51,12 +60,20 @@
             fail = "unknow(" + code + ")";
         }
         // A timeout retries by reposting the same task instance, which keeps its
-        // prepareRGB565FramesDuration; no report is sent and no retry count is kept here.
+        // prepareRGB565FramesDuration; retries are counted per session and, once
+        // MAX_TIMEOUT_RETRIES is used up, the timeout is reported like other failures.
+        int sessionId = this.task.frames.session.sessionId;
         if(code==-1){//超时
-            this.task.frames.session.task.helper.appendLog(this.task.frames.session.sessionId, "startBLEMeshFrames 超时，尝试重试");
-            this.task.frames.session.task.helper.handler .post(this.task.frames.bleMeshFramesTask);
-            return;
+            Integer previous = timeoutRetries.get(sessionId);
+            int retries = previous == null ? 0 : previous;
+            if (retries < MAX_TIMEOUT_RETRIES) {
+                timeoutRetries.put(sessionId, retries + 1);
+                this.task.frames.session.task.helper.appendLog(sessionId, "startBLEMeshFrames 超时，尝试重试");
+                this.task.frames.session.task.helper.handler .post(this.task.frames.bleMeshFramesTask);
+                return;
+            }
         }
+        timeoutRetries.remove(sessionId);
         this.task.frames.session.task.helper.appendLog(this.task.frames.session.sessionId, "startBLEMeshFrames fail,code:" + code + ",desc:" + fail);
         StringBuffer bufferEnd = this.task.frames.session.task.helper.logBuffersMap.get(String.valueOf(this.task.frames.session.sessionId));
         this.task.frames.session.task.helper.logBuffersMap.remove(String.valueOf(this.task.frames.session.sessionId));
